The snapshot and text field tests each store a single row and look it up in a list beside an id that has none. A lookup that returned only its first match, or ignored the ids and returned the whole table, could still pass on a fresh database. Extend the profile DAO tests so that list lookups run with several stored rows. Asking for all of them must return all of them, and asking for one must leave the other out. Cover the same for two users who each have a Facebook id. Keep every existing check.

The snapshot test today builds one ProfileSnapshot under the random id, saves it in a transaction, reads it back with getByUserId, and then calls getByUserIds with id and -id. The text field test has the same shape: one ProfileTextField for id, one single read, one list read with id and -id. Since id is at least 1, -id is never a row these tests store, so each list lookup is asked about exactly one stored row.

That leaves two kinds of mistake unnoticed. If a list lookup stopped after its first match, one stored row would hide it, because the first match is also the only one. If a list lookup ignored its ids and returned everything, the result would still be just that one row as long as the table held nothing else. The method is meant to serve many ids, and neither test gives it more than one hit.

Suppose id is 41. Under the present lines the snapshot table gets row 41, the lookup is asked for 41 and -41, and the expected key set is {41}. A lookup that returns only its first hit answers {41} and passes. Under the new lines rows 41 and 42 are stored and the lookup is first asked for 41 and 42, with {41, 42} expected. The same faulty lookup answers with one key and fails. The existing question about 41 and -41 still follows and still expects {41}, but now row 42 exists as well, so a lookup that ignored its ids would fail there too.

So both tests need a second row, and a second id to go with it. I considered a second independent random number, but two draws can coincide, and then the second save would land on the first row and the test would fail for no good reason. Taking id + 1 as otherId rules that out by construction. It is also always positive, so it can never equal -id.

The neighbour does touch the upper bound. At present id is 1 plus a draw from nextInt(Integer.MAX_VALUE), so it can be as large as 2147483647, and id + 1 would then be 2147483648. The field is a long, so Java has no trouble with that, but I don't know that every column behind these entities is wider than an int. Drawing from nextInt(Integer.MAX_VALUE - 1) caps id at 2147483646 and otherId at 2147483647. Every value either of them takes is one that id could already take, and the comment on the field should say why the bound is one lower.

Storing two rows by repeating the set-up in each test would bury the point under construction code. I prefer two small helpers, saveSnapshot and saveTextField, which take the user id, derive the name from it and save in their own transaction, just as the tests do now. Deriving the name from the id means each row can be recognised by its content as well as its key. The remarks on how the snapshot id and the text field constructor relate to getByUserId move into the helpers, where the calls now live.

The two results need slightly different checks. The snapshot lookup gives a map, so comparing its key set with both ids is enough, and I also read the neighbour by its own id to show that the second save neither replaced nor borrowed the first one's username. The text field lookup gives a list. I check that its size is 2, which would expose a duplicated row, and then compare the real names as a set, because nothing here promises an order and a test should not invent one.

The Facebook lookups deserve the same treatment. The header says the preference test covers the default returned when a user lacks a preference, so probably no more than one of its users has a Facebook id. Rather than alter that arrangement, which the default case depends on, I add a separate test in which both users have one. It asks findFacebookUsersWithIDs for both ids plus an unknown one and expects exactly the two users, then asks for the second id alone and expects only the second user. The lookup by user ids gets the same pair of questions, and findUserIdByFacebookId must pick the second user for the second id.

In that test too I compare sets of user ids rather than positions. The Facebook ids are built from id and otherId, so they differ from each other, and the usernames carry the random id with a prefix of their own. The test reuses the existing user and preference helpers, with both users persisted in one transaction before their preferences are stored.

The header comment says the snapshot and text field tests each save one row, which stops being true, so it has to describe the two rows and the added Facebook case. No existing assertion is dropped or loosened: the single reads and the lookups with -id stay as they are and simply run against a table that holds one more row. Only the tests change, so if one of the DAOs does mishandle several ids, the new assertions should expose it, and the repair belongs in that DAO.

@@ -2,8 +2,9 @@
  * Checks three profile DAOs: user preferences, profile snapshots and profile text fields. The
  * preference test creates two users in the mybb2 unit and stores preferences through the DAO. It
  * then reads them by user id, id lists, usernames, slugs and Facebook id, including the default
- * returned when a user lacks a preference. The snapshot and text field tests each save one row
- * under the random id and check that a list lookup that also includes -id returns only that row.
+ * returned when a user lacks a preference. A second test gives each of two users a Facebook id. The
+ * snapshot and text field tests each save two rows, under the random id and the one after it, and
+ * check that list lookups return every row asked for and nothing else.
  */
 package com.ralberex.persistence.dao.profile;
 
@@ -19,9 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -47,9 +50,30 @@
     EntityManager entityManager;
 
     /**
-     * The id is random and at least 1, and a new one is drawn for each test instance.
+     * The id is random and at least 1, and a new one is drawn for each test instance. It stays
+     * below Integer.MAX_VALUE so that otherId is within the int range too.
      */
-    final long id = 1 + new Random().nextInt(Integer.MAX_VALUE);
+    final long id = 1 + new Random().nextInt(Integer.MAX_VALUE - 1);
+    final long otherId = id + 1;
+
+    /**
+     * Saves a snapshot whose id is the user id that getByUserId reads it back by.
+     */
+    private void saveSnapshot(long userId) {
+        ProfileSnapshot snapshot = new ProfileSnapshot();
+        snapshot.setId(userId);
+        snapshot.setUsername("snap" + userId);
+        new TransactionTemplate(txManager).executeWithoutResult(s -> snapshots.save(snapshot));
+    }
+
+    /**
+     * Saves a text field row; the constructor takes the user id that getByUserId reads it back by.
+     */
+    private void saveTextField(long userId) {
+        ProfileTextField textField = new ProfileTextField(userId);
+        textField.setRealName("Real " + userId);
+        new TransactionTemplate(txManager).executeWithoutResult(s -> textFields.save(textField));
+    }
 
     /**
      * Persists directly on entityManager, so it is called from inside a TransactionTemplate
@@ -111,13 +135,30 @@
     }
 
     @Test
+    public void facebookIdsOfTwoUsersComeBackTogetherAndApart() {
+        String name = "many" + id, fbA = "fb" + id, fbB = "fb" + otherId;
+        long fb = PrefType.FB_USERID.getPrefId();
+        User[] users = new TransactionTemplate(txManager).execute(s -> new User[] {user(name + "a"), user(name + "b")});
+        Long a = users[0].getId(), b = users[1].getId();
+        preference(a, fb, fbA);
+        preference(b, fb, fbB);
+
+        // Compared as sets, since the lookups promise no order.
+        assertEquals(new HashSet<Long>(Arrays.asList(a, b)), preferences.findFacebookUsersWithIDs(
+                Arrays.asList(fbA, fbB, "none" + fbA)).stream().map(p -> p.getUserId()).collect(Collectors.toSet()));
+        assertEquals(Collections.singleton(b), preferences.findFacebookUsersWithIDs(
+                Arrays.asList(fbB)).stream().map(p -> p.getUserId()).collect(Collectors.toSet()));
+        assertEquals(new HashSet<Long>(Arrays.asList(a, b)), preferences.getPreferenceByUserIds(Arrays.asList(a, b), fb).keySet());
+        assertEquals(Collections.singleton(a), preferences.getPreferenceByUserIds(Arrays.asList(a), fb).keySet());
+        assertEquals(b, preferences.findUserIdByFacebookId(fbB));
+    }
+
+    @Test
     public void snapshotIsSavedAndReadByUserAndForAList() {
-        ProfileSnapshot snapshot = new ProfileSnapshot();
-        // The snapshot's id is set to the chosen id, which is the key getByUserId is then called
-        // with.
-        snapshot.setId(id);
-        snapshot.setUsername("snap" + id);
-        new TransactionTemplate(txManager).executeWithoutResult(s -> snapshots.save(snapshot));
+        saveSnapshot(id);
+        saveSnapshot(otherId);
+        assertEquals(new HashSet<Long>(Arrays.asList(id, otherId)), snapshots.getByUserIds(Arrays.asList(id, otherId)).keySet());
+        assertEquals("snap" + otherId, snapshots.getByUserId(otherId).getUsername());
         assertEquals("snap" + id, snapshots.getByUserId(id).getUsername());
         // -id has no snapshot, so it is absent from the map.
         assertEquals(Collections.singleton(id), snapshots.getByUserIds(Arrays.asList(id, -id)).keySet());
@@ -125,10 +166,12 @@
 
     @Test
     public void textFieldIsSavedAndReadByUserAndForAList() {
-        // The constructor takes the user id that getByUserId reads the row back by.
-        ProfileTextField textField = new ProfileTextField(id);
-        textField.setRealName("Real " + id);
-        new TransactionTemplate(txManager).executeWithoutResult(s -> textFields.save(textField));
+        saveTextField(id);
+        saveTextField(otherId);
+        List<ProfileTextField> both = textFields.getByUserIds(Arrays.asList(id, otherId));
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Real " + id, "Real " + otherId)),
+                both.stream().map(t -> t.getRealName()).collect(Collectors.toSet()));
         assertEquals("Real " + id, textFields.getByUserId(id).getRealName());
         List<ProfileTextField> read = textFields.getByUserIds(Arrays.asList(id, -id));
         assertEquals(1, read.size());
